calculateNow in the plate-width-horizontal ring flange calculator is harder to follow than it needs to be. All the real work sits inside the last branch of an if/else-if/else chain, indented deeper than the surrounding code. The plate width to OD ratio is also divided out twice: once for the range check and once for the arcsine. The method should read as a straight sequence of early-exit checks followed by the calculation. Every message, the order in which problems are reported, and the displayed angle must stay exactly as they are today.

Today calculateNow reads both fields as strings and then branches three ways. If odFieldString is empty it shows "Please enter OD value". Otherwise, if platewidthFieldString is empty, it shows "Please enter Plate Width value". Otherwise it enters an else block that does everything else. That block parses both numbers and returns early with "Please enter valid numeric values" on a NumberFormatException. It rejects any ratio whose absolute value is not at most 1, shows the output panel, formats the angle and posts a scroll to the bottom. The else block is indented sixteen spaces and the scroll call even further, so the structure suggests more nesting than there really is.

The awkwardness is mixed. The first two checks use else-if chaining, while the later checks already use guard clauses with return. Because of that, the method has two styles of early exit, and the main path only exists inside the final else. A reader has to track the closing brace of that else at the bottom to see where the method ends. A second small smell is that pw / od is written out twice, in the condition of the range check and again inside Math.asin. If one of them were ever edited, for example to swap the operands or add a wall allowance, the check and the calculation could silently disagree.

I want to turn the two emptiness tests into guard clauses that each show their message and return. The rest of the body can then sit at the method's normal indentation. I will hold the ratio in a local and use it in both the range test and the arcsine, so the guard and the formula are tied to the same value by construction.

I considered going further and pulling the read-check-parse steps for each field into a shared helper. That would change the order in which problems are reported. Today both fields are checked for emptiness before either is parsed, so OD "abc" with an empty plate width reports the missing plate width. A per-field helper that parsed OD first would report the bad number instead. Keeping the two emptiness guards ahead of the single try block preserves that order exactly, so I stay with guard clauses.

The messages, their order and the return points stay as they are. The existing comment on the negated comparison stays true, because the ratio still carries NaN or infinity into the same !(Math.abs(...) <= 1) test. I only add a sentence saying the ratio is shared. The comment that only emptiness is checked before parsing stays accurate too, since the parse still follows the emptiness guards. The format string, Locale.ENGLISH and the constant 57.295779 are unchanged, so the displayed text cannot shift in its last decimal. The deferred scroll through nestedScroll.post also stays, still after the panel is made visible.

Some worked inputs, which give the same result before and after. OD 100 and plate width 50 give a ratio of 0.5. The arcsine is about 0.5235988 rad, and 2 × 57.295779 × 0.5235988 is about 59.9999999, so the panel reads "SEGMENT ANGLE (θ) : 60.000". OD 0 and plate width 0 give 0/0 = NaN, which fails the comparison and shows "Plate Width must not exceed OD, and OD must not be zero" with the panel untouched. OD 40 and plate width 50 give 1.25 and the same message. OD "abc" with an empty plate width still yields "Please enter Plate Width value", because emptiness is checked before parsing.

Nothing outside this method needs to change. The clear button still hides outputLayout, and the callers that start this activity only rely on the class and its intent extras. Division of two doubles is deterministic, so storing the quotient in a local gives the same bits as computing it inline twice.

A test around this method should pin down the report order for mixed bad input (non-numeric OD plus empty plate width). It should check that a zero OD with zero width and a width larger than OD both hit the range message without showing the panel. It should also check that a valid pair such as 100 and 50 still produces "60.000". A negative plate width is worth a case too: the absolute value check lets it through, giving a negative angle exactly as before.

@@ -61,37 +61,38 @@
         // Only emptiness is checked here. Non-numeric text is caught when parsing below.
         if (odFieldString.isEmpty()) {
             Utils.showMsg(this, "Please enter OD value");
-        } else if (platewidthFieldString.isEmpty()) {
+            return;
+        }
+        if (platewidthFieldString.isEmpty()) {
             Utils.showMsg(this, "Please enter Plate Width value");
-        } else {
+            return;
+        }
+        double od;
+        double pw;
+        try {
+            od = Double.parseDouble(odFieldString);
+            pw = Double.parseDouble(platewidthFieldString);
+        } catch (NumberFormatException e) {
+            Utils.showMsg(this, "Please enter valid numeric values");
+            return;
+        }
+        // The ratio is worked out once and feeds both the range check and the arcsine.
+        // The negated form also rejects NaN: OD and width both 0 give 0/0 = NaN, which
+        // fails <= 1. OD 0 with any other width gives infinity, which fails too. Without
+        // this check, Math.asin would return NaN for ratios above 1.
+        double ratio = pw / od;
+        if (!(Math.abs(ratio) <= 1)) {
+            Utils.showMsg(this, "Plate Width must not exceed OD, and OD must not be zero");
+            return;
+        }
+        binding.outputLayout.setVisibility(View.VISIBLE);
+        // Calculate the included angle (θ) for horizontal segments
+        double angle = 2 * 57.295779 * Math.asin(ratio);
+        binding.segmentangleValue.setText(String.format(Locale.ENGLISH,"SEGMENT ANGLE (\u03b8) : %.3f", angle));
 
-                double od;
-                double pw;
-                try {
-                    od = Double.parseDouble(odFieldString);
-                    pw = Double.parseDouble(platewidthFieldString);
-                } catch (NumberFormatException e) {
-                    Utils.showMsg(this, "Please enter valid numeric values");
-                    return;
-                }
-                // The negated form also rejects NaN: OD and width both 0 give 0/0 = NaN, which
-                // fails <= 1. OD 0 with any other width gives infinity, which fails too. Without
-                // this check, Math.asin would return NaN for ratios above 1.
-                if (!(Math.abs(pw / od) <= 1)) {
-                    Utils.showMsg(this, "Plate Width must not exceed OD, and OD must not be zero");
-                    return;
-                }
-                binding.outputLayout.setVisibility(View.VISIBLE);
-                // Calculate the included angle (θ) for horizontal segments
-                double angle = 2 * 57.295779 * Math.asin(pw / od);
-                binding.segmentangleValue.setText(String.format(Locale.ENGLISH,"SEGMENT ANGLE (\u03b8) : %.3f", angle));
-
-
-                     // post waits until the panel made visible above is laid out, so the scroll
-                     // reaches its bottom.
-                     binding.nestedScroll.post(() -> binding.nestedScroll.fullScroll(View.FOCUS_DOWN));
-        }
-
+        // post waits until the panel made visible above is laid out, so the scroll
+        // reaches its bottom.
+        binding.nestedScroll.post(() -> binding.nestedScroll.fullScroll(View.FOCUS_DOWN));
     }
     /**
      * Opens a modal density pop-up under textView, and later taps reopen it. "Other" is matched by
